When the preferred app is installed but cannot accept the shared text, for instance because it is disabled, sharing a transfer does nothing visible. The failure is only logged, yet analytics still records that the share started. Users in that situation should get the same chooser as people without the app, so they can still send the message. The share-started event should be recorded only after the preferred app has actually been opened.

The present code makes one decision, `isTargetAppInstalled`, and everything follows from it. When it is true, the intent is pinned with `setPackage`, `TRANSFER_INTENTION_SHARE_STARTED` is sent, and `context.startActivity(chooser)` runs on the pinned intent. But being installed does not mean being able to handle an `ACTION_SEND` intent of type `text/plain`. A disabled app, or one without a matching activity, makes `startActivity` throw `ActivityNotFoundException`. The surrounding `catch (e: Exception)` logs that, and the user is left with no share screen at all.

Take a phone where the package is installed but disabled, with a `sharingMessage` of "Transfer sent". Under the present lines, `isTargetAppInstalled` is true, the event goes out, `startActivity` throws, and the only trace is a log entry. Under the new lines, `startPinnedShare` returns false, no event is sent, and `startShareChooser` offers the same text to the other apps. With the package absent, `isTargetAppInstalled` is false, so the pinned start is never tried and the chooser appears as it does now.

I could ask the package manager beforehand whether the pinned intent resolves. That adds a second query whose answer could still differ from what the start itself does. Attempting the start and catching `ActivityNotFoundException` uses the platform's own verdict. I catch only that type in the helper, because it says precisely that nobody took the intent. Any other exception, such as a `SecurityException`, still reaches the outer handler and is logged, and no chooser follows it.

The fallback cannot simply wrap `shareIntent` in a chooser, because in this case the intent still carries the package, and the chooser would be limited to the very app that just failed. So `startShareChooser` copies the intent and clears the package on the copy. The copy keeps the action, the type and `EXTRA_TEXT`. When the package was never set, clearing it has no effect, so one helper serves both the fallback and the ordinary chooser path. The title is still `R.string.MODO_invite`.

Sending the event after a successful start changes the order on the pinned path. If `sendEvent` throws, the share screen has already been requested and the exception is only logged, whereas today it prevents the share. I think that is the better result, since analytics should not block the user's action. I keep `sendEvent` inside `invoke` rather than in the helper, so it stays in the same suspending function it is called from today. The view model launches this class in its `viewModelScope`; the constructor and `invoke` keep their signatures, so that call needs no change. The description at the top of the file has to mention the fallback and the moment the event is sent.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the pinned intent, then check that a second start receives a chooser whose inner intent has a null package and the original text, and that no event is sent. Two more cases are worth pinning down: a successful pinned start sends the event exactly once and opens no chooser, and an absent package opens the chooser without an event.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text send intent that carries the transfer's sharing message and starts it. It
  * first checks the installed applications for one specific package. If that package is present,
- * the intent is pinned to it and a share-started analytics event is sent. Otherwise a chooser
- * titled with the invite string is shown. Any exception along the way is caught and logged through
+ * the intent is pinned to it, and a share-started analytics event is sent once it has started. If
+ * the package is absent, or has no activity that takes the intent, a chooser titled with the
+ * invite string is shown. Any other exception along the way is caught and logged through
  * the view model's logger rather than propagated.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.successonhold
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -34,18 +36,31 @@
                 putExtra(Intent.EXTRA_TEXT, state.sharingMessage)
                 if (isTargetAppInstalled) setPackage(StringDecoder.decode("GMkG"))
             }
-            // Shares straight to the target app when it is installed, otherwise through a chooser
-            val chooser = if (isTargetAppInstalled) {
+            // Shares straight to the target app when it takes the intent, otherwise through a chooser
+            if (isTargetAppInstalled && startPinnedShare(shareIntent)) {
                 analytics.sendEvent(Event.TRANSFER_INTENTION_SHARE_STARTED)
-                shareIntent
             } else {
-                Intent.createChooser(shareIntent, context.getString(R.string.MODO_invite))
+                startShareChooser(shareIntent)
             }
-            context.startActivity(chooser)
         } catch (e: Exception) {
             // Appends the exception message to a fixed prefix; a null message becomes the text
             // "null".
             viewModel.logger.error(StringDecoder.decode("GMku"),  StringDecoder.decode("GMkT") + e.message)
         }
     }
+
+    // Returns false when the package the intent is pinned to has no enabled activity for it.
+    private fun startPinnedShare(pinnedIntent: Intent): Boolean =
+        try {
+            context.startActivity(pinnedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun startShareChooser(shareIntent: Intent) {
+        // A package left on the intent would limit the chooser to the app that could not take it
+        val openIntent = Intent(shareIntent).apply { setPackage(null) }
+        context.startActivity(Intent.createChooser(openIntent, context.getString(R.string.MODO_invite)))
+    }
 }
